Tapping a memo image (a type-308 record) in a "my good fortune" row opens the preview on the wrong index. The preview receives a list holding only the tapped memo, together with the record's position in the whole strip. Any memo that is not the strip's first record therefore points past the end of a one-element list, so the preview probably fails or shows the wrong image. Tapping a memo should open the preview on that exact image. Ideally the user can also page through the row's other memo images, in row order.

When a strip record is tapped, the callback gets the record's position within the strip and the record itself. For a type-308 record, the present code clears the shared `memos` list and adds only that record's memo. It then calls `Common.previewImages(activity, position, memos, true, false)`. The field comment even says so: `memos` is cleared before each use, so it holds exactly one memo. The list therefore always has exactly one element, while `position` is an index into the whole strip.

That `position` counts every record the strip holds, whatever its consume type. The strip is filled with `picAdapter.setItems(list)`, so the position very probably matches the index in `list`. The only case where index and list agree is a 308 record sitting first in its row. For any other tap, the preview is handed an index of 1 or more into a list of size 1. `previewImages` probably treats its second argument as the index of the image to show first, so it either indexes out of range or falls back to something arbitrary. The bind-time try/catch cannot help here, because the click runs long after binding has returned.

Take a row whose records have consume types 301, 308 (memo A) and 308 (memo B). Tapping B today gives position 2 and memos = [B], so the preview is asked for index 2 of a one-item list. Tapping A gives position 1 and memos = [A], again out of range. Only a row that starts with a memo record previews correctly, and only for that first record.

The smallest fix would be to pass 0 instead of `position`. That opens the right single image, but it treats the index as meaningless. I'd rather give the index a meaning. The preview should get the row's memo images, meaning the memos of its type-308 records in row order, and start on the one that was tapped. The preview is called with an index and a list, which suggests it is built for paging through several images. A row grouping a day's records is the natural set to page through. With the list above, tapping B would give memos = [A, B] and start index 1, and tapping A would give [A, B] and start 0.

I'll put the collection in a small private helper next to the adapter's other members. It refills `memos` and returns the start index. It walks the row's `list` and skips null entries and records whose consume type is not 308. When it meets the tapped record, it notes the current size of `memos` as the start index, then appends the memo. The start index is thus counted only over memo records, not over the strip position. The anonymous listener already captures `list` as final, so the callback can hand it straight to the helper together with `bean`.

Matching the tapped record is done by identity, comparing `candidate == bean`. The strip adapter is handed the very `list` objects, so the record it passes back is almost certainly one of them. I avoid comparing ids because I don't want to depend on what type `getId()` returns. Still, if the identity check finds nothing, the preview must not open on the wrong image. In that case the helper falls back to a list holding only the tapped record's memo, with start 0. That is today's content with the index fixed.

I keep the `memos` field and keep reusing it rather than allocating a new list per tap. It is a package-visible member and may be relied on elsewhere, and reusing it matches the present style. Its comment becomes false, though: after the change it holds all of a row's memos, not exactly one. I rewrite that comment, and I also update the class header, which currently says a tap "previews its memo image".

Some behaviour stays as it is. The non-308 branch still builds the certificate URL and launches `PayCertificateWebActivity`. The long press still forwards the id to `itemClickListener`. The flags passed to `previewImages` stay `true, false`. The type check on `bean` still happens before anything else, exactly where it is now, because this change is only about the preview index. Memo values are passed along unchanged, including a null memo when a record has one, just as the single-element list could hold it today.

Edge cases deserve a look. With a single 308 record, the helper gives [memo] and 0, which is correct even when that record sits at strip position 3. With consecutive 308 records at the start, the start index equals the position, as before, but the list now holds all of them. A row whose only memo record is the tapped one, surrounded by other types, previews one image at index 0. Since `memos` is cleared at the start of every call, nothing carries over from an earlier row.

A test should build a row of [301, 308 A, 308 B]. Tapping B should produce memos [A, B] and start 1, and tapping A should produce start 0. A row of [308 A] alone should give [A] and 0. A record that is not in the row, passed as the tapped bean, should give just its own memo at 0. A non-308 tap should still reach the certificate launch and leave `memos` untouched.

@@ -2,9 +2,9 @@
  * Each item is a JSON string holding a list of DonateDetailListBean records, shown as one row with
  * a year, a month-day label, a count and a nested horizontal GoodDeedsPicAdapter strip. Binding
  * parses the JSON with Gson, labels the row from the first record's creation time, and builds a
- * new strip adapter whose callbacks choose the action. Tapping a type-308 record previews its memo
- * image, and tapping any other record opens a certificate web page for that record. A long press
- * forwards the record id to the owner's ItemClickListener.
+ * new strip adapter whose callbacks choose the action. Tapping a type-308 record previews the
+ * row's memo images starting at the tapped one, and tapping any other record opens a certificate
+ * web page for that record. A long press forwards the record id to the owner's ItemClickListener.
  */
 package britenex.buddha.donate.adapter;
 
@@ -45,8 +45,8 @@
      */
     private GoodDeedsPicAdapter picAdapter;
     /**
-     * A shared scratch list reused for each preview; it is cleared before each use, so it holds
-     * exactly one memo.
+     * A shared scratch list reused for each preview; it is refilled before each use with the memo
+     * images of the tapped row's type-308 records, in row order.
      */
     ArrayList<String> memos = new ArrayList<>();
     ItemClickListener itemClickListener;
@@ -93,9 +93,10 @@
                     DonateDetailListBean bean = ((DonateDetailListBean) items);
 
                     if (bean.getConsumeTypeId() == 308) {
-                        memos.clear();
-                        memos.add(bean.getMemo());
-                        Common.previewImages(activity, position, memos, true, false);
+                        // The strip position counts every record of the row, not only the memo
+                        // images, so the preview starts at the tapped image's own index in memos.
+                        int start = fillMemos(list, bean);
+                        Common.previewImages(activity, start, memos, true, false);
                     } else {
                         if (bean != null) {
                             // The certificate address is built by inserting the record id after
@@ -136,6 +137,31 @@
         return items.size();
     }
 
+    /**
+     * Refills memos with the memo images of the type-308 records of one row, in row order, and
+     * returns the index of the tapped record's image within it. When the tapped record is not
+     * found among the row's records, memos holds only its own image and 0 is returned.
+     */
+    private int fillMemos(List<DonateDetailListBean> list, DonateDetailListBean bean) {
+        memos.clear();
+        int start = -1;
+        for (DonateDetailListBean candidate : list) {
+            if (candidate == null || candidate.getConsumeTypeId() != 308) {
+                continue;
+            }
+            if (candidate == bean) {
+                start = memos.size();
+            }
+            memos.add(candidate.getMemo());
+        }
+        if (start < 0) {
+            memos.clear();
+            memos.add(bean.getMemo());
+            start = 0;
+        }
+        return start;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
